The verification-code countdown on the registration screen lives only in memory. If the screen is recreated after a code has been sent, for example after the system reclaims the process while the user is reading the SMS, the button comes back in its default state. The user can then request a new code at once, and the remaining wait is lost. The countdown should pick up where it left off after recreation, and time spent away should count. If the wait ran out while the screen was gone, the button should offer a retry. Nothing else about sending codes or registering should change.

Today the countdown is a plain `VerifyCodeTimer` built in `setupViews` with a 60 000 ms total and 1 000 ms ticks. It is started only from the branch for request 25, when the server answers with a result of 0. Its `onTick` disables `codeButton` and writes the seconds left. Its `onFinish` re-enables the button with the retry text. Nothing about the timer is written to the saved state. When the activity is destroyed and later rebuilt from a bundle, `setupViews` creates a fresh, unstarted timer, and the button shows whatever its layout says.

The `EditText` fields have ids, so the framework probably restores the typed phone number and code on its own. A `Button` does not freeze its text by default, so the countdown label and the disabled state simply vanish. A user who rotated, or who came back after the process was killed, sees an enabled button and can send a second code seconds after the first. That undoes the whole point of the 60-second wait.

The fix is to remember when the countdown ends rather than how much is left. I keep a `countdownEndTime` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. An absolute deadline on the monotonic clock means time spent in the background or after process death is counted. Storing "milliseconds remaining" would freeze the countdown while the screen is gone. The wall clock can jump when the user changes the time. `elapsedRealtime` resets only on reboot, and a saved instance state does not survive a reboot anyway, so the two fit together.

To keep every path consistent I route all starting and stopping through two small helpers. `startCountdown(millis)` cancels any existing timer, records the deadline and starts a new `VerifyCodeTimer` with the given duration. `stopCountdown()` cancels the timer and clears the deadline. CountDownTimer cannot be restarted with a different duration, so resuming with the remaining time needs a new instance. That is why the start helper replaces `verifyCodeTimer` instead of calling `start()` on the one from `setupViews`. I still build the initial timer in `setupViews`, now using named constants for the 60 000 and 1 000 ms values. Other code cancels `verifyCodeTimer` and should not meet a null field.

The request-25 success branch switches from `verifyCodeTimer.start()` to `startCountdown(COUNTDOWN_MILLIS)`. Besides `onDestroy`, two places cancel the countdown today: the text watcher on `verifyCodeEdit` when more than five characters are typed, and `submitRegister` right before the register call. Both now call `stopCountdown()`, so a countdown the user deliberately cut short is not brought back after recreation. `onFinish` also clears `countdownEndTime`, so a finished countdown is not saved as if it were running.

For saving, an `onSaveInstanceState` override writes the deadline under a private key, and only when it is non-zero. I restore in `onCreate` after `super.onCreate` and `setTitle`. `setupViews` is probably called from the base class's `onCreate`, so by then the views and the initial timer probably exist. Even so, `restoreCountdown` guards `codeButton` against null in the one branch that touches it directly. Restoring inside `setupViews` is not an option, because it receives no bundle.

`restoreCountdown` does nothing for a missing or zero deadline. If the deadline lies in the future, it restarts the countdown with the remaining milliseconds, capped at the full 60 seconds as a defensive clamp. If the deadline has already passed, the countdown would have finished while the screen was gone. It then applies what `onFinish` would have done: retry text and a clickable button. Leaving the default text there would hide the fact that a code was already sent.

Take a code sent at elapsed time T, with the screen recreated at T + 20 000 ms. Today the button is enabled with its layout text and a second request can go out at once. With the new lines the saved deadline is T + 60 000, about 40 000 ms remain, and a new timer starts with that duration. Its first tick shows about "39s" because of the integer division in `onTick`, and the button stays unclickable until it finishes.

Now take the process killed at T + 10 000 ms and the user returning at T + 75 000 ms. Today the button again shows its default text. With the new lines the remaining time is negative, so the button reads the retry text and is clickable, exactly as if `onFinish` had fired.

There is one interaction I want to keep in mind. The framework restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. If the code field held six or more characters, restoring that text fires `afterTextChanged`. That calls `stopCountdown()` and shows the retry text. This matches the existing rule that a user who already has the code should not wait, so the resumed countdown yielding to it is correct and needs no special case.

`onDestroy` keeps cancelling the timer without touching `countdownEndTime`. `onSaveInstanceState` runs before destruction, so the deadline is already in the bundle by then. The existing comment there stays accurate. The comments on the text watcher, the request-25 branch and `submitRegister` need small updates to mention whether the deadline is kept or cleared.

No protocol or caller-facing behaviour changes. `sendVerifyCode` and `register` are called with the same arguments, and the result codes map to the same messages. `LoginActivityNew` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` on success. The saved key is private to this screen's instance state and is not shared with anything persistent.

I considered also disabling the code button while the send request is in flight. That is a separate concern, though, and would change what users see on first send, so I leave it out. I also do not resume the loading dialog of an interrupted registration. The reply is tied to the old activity's line task, and recreating that is a different problem.

A test should pin down a few cases. Recreating with a deadline in the future resumes a disabled countdown close to the remaining time. Recreating with a past deadline shows the retry text and leaves the button clickable. Recreating after `onFinish`, after typing six characters or after submitting saves nothing and leaves the button untouched. A Robolectric-style test that advances `SystemClock` between save and restore would cover these without real waiting.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,17 @@
     // 验证码倒计时
     private VerifyCodeTimer verifyCodeTimer;
 
+    // Saved-state key for the countdown deadline.
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Deadline of the running countdown in SystemClock.elapsedRealtime(); 0 when none runs. Kept
+     * across recreation so the wait resumes instead of restarting or vanishing.
+     */
+    private long countdownEndTime;
+
     /**
      * Filled by ServiceLocator.inject; it stays null if nothing is bound under "api", and every
      * request path then does nothing.
@@ -77,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.usercenter_module_name);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         showNetworkErrorDialog(getString(R.string.global_net_error));
     }
 
@@ -103,11 +118,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once six or more characters are entered, the countdown stops and the button
-                // re-enables with retry text, so a user who has the code isn't kept waiting.
+                // re-enables with retry text, so a user who has the code isn't kept waiting. The
+                // deadline is cleared too, so a recreated screen does not resume the countdown.
                 if (s.length() > 5) {
-                    if (verifyCodeTimer != null) {
-                        verifyCodeTimer.cancel();
-                    }
+                    stopCountdown();
                     if (codeButton != null) {
                         codeButton.setText(R.string.usercenter_verify_retry);
                         codeButton.setClickable(true);
@@ -154,7 +168,7 @@
         });
 
         // 60 000 ms total with 1 000 ms ticks, so the button counts down from about 59s.
-        verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        verifyCodeTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         verifyCodeEdit.post(new Runnable() {
             @Override
             public void run() {
@@ -171,10 +185,10 @@
                 if (ApiResponseUtils.isValid(response)) {
                     Integer result = (Integer) response.getData();
                     // A result of 0 means the code was sent: a toast appears and the countdown
-                    // starts.
+                    // starts, with its deadline remembered so a recreated screen resumes it.
                     if (result.intValue() == 0) {
                         showToastRes(R.string.usercenter_tip_verfify_code);
-                        verifyCodeTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         int errorMsgId;
                         String errorMsg = getString(R.string.usercenter_error_get_verify_code);
@@ -346,8 +360,9 @@
                 if (hasNetworkConnection()) {
                     if(apiService != null){
                         // The countdown is cancelled before submitting; onFinish is not called, so
-                        // the button keeps its current text and clickable state.
-                        verifyCodeTimer.cancel();
+                        // the button keeps its current text and clickable state. The deadline is
+                        // cleared, so the countdown is not resumed after recreation.
+                        stopCountdown();
                         RegisterParams params = new RegisterParams();
                         params.setNickname(nickname);
                         params.setPhone(phoneNum);
@@ -397,6 +412,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is absolute, so time spent away counts.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyCodeTimer = new VerifyCodeTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        verifyCodeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline that has already passed leaves the
+     * button as onFinish would: retry text and clickable.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeButton != null) {
+            codeButton.setText(R.string.usercenter_verify_retry);
+            codeButton.setClickable(true);
+        }
+    }
+
     /**
      * 获取验证码倒计时
      */
@@ -410,6 +467,7 @@
         public void onFinish() {
             // When the countdown ends, the button is re-enabled with retry text so another code
             // can be requested.
+            countdownEndTime = 0;
             codeButton.setText(R.string.usercenter_verify_retry);
             codeButton.setClickable(true);
         }
